Every remote onViewReady notification currently blocks the sending thread until the other process has finished handling it, because the proxy always makes a synchronous call and waits for a reply. For a "view is ready" signal that usually fires on an animation path, a slow or busy receiver stalls the sender. Callers that wrap a remote binder should be able to ask for fire-and-forget delivery, while the existing wrapping call keeps working exactly as now. The data sent and the call code must not change, so receivers built against today's stub go on decoding it without any update.

Right now the proxy's onViewReady gets two parcels, writes the interface token, the strong binder for token and an int for ready, calls this.remote.transact(TRANSACTION_onViewReady, _data, _reply, 0) and then _reply.readException(). The comment says it plainly: flags is 0, so the caller waits until the remote onViewReady returns. Whatever thread signals view readiness is held for the whole round trip, including however long the receiving process takes inside its own onViewReady. No path exists for a caller that only wants to deliver the signal and move on.

The cause is that the proxy has only one way to send. asInterface takes just an IBinder and builds a SsgCallbackProxy with nothing but the remote binder, so nobody can ask for anything but a blocking call. What the file is for, delivering a one-shot readiness notice, is the classic case for a one-way binder call. The sender gets nothing useful back anyway: the reply only carries writeNoException from the stub.

I want an opt-in one-way mode on the proxy side only. The new overload of asInterface takes an IBinder and a boolean oneway. The existing asInterface(IBinder) becomes a thin call to it with false, so every current user keeps the blocking proxy it gets today. When oneway is true and the binder is foreign, the proxy is built with that flag. Its onViewReady then sends the same code 1 and the same parcel contents with IBinder.FLAG_ONEWAY and a null reply, and skips readException, since no reply comes back to read.

I also considered adding a second transaction code or a second interface method for the asynchronous case. The code itself argues against both. A second code would force every receiver's onTransact to learn it, or the call would fall through to super.onTransact and be rejected. That changes the wire protocol. A new abstract method on SsgCallback would break every existing implementer of the interface. The one-way flag changes neither: it is a property of the call, not of the data, and the stub's onTransact reads the strong binder and the int in the same order whatever the flags. Keeping the write order in one place matters here, so I move the three writes into a small static helper, writeArguments, and both paths use it. The one-way path can then never drift from what onTransact expects.

On the stub side nothing has to change functionally. For a one-way call the framework still hands onTransact a reply parcel and simply throws it away, so reply.writeNoException() is harmless. I only extend the comment there, so a reader knows why it stays unconditional. The proxy comment about flags being 0 also has to be reworded: it is now true only of the blocking path.

The proxy constructor gets a second form, SsgCallbackProxy(IBinder remote, boolean oneway). The old one-argument constructor stays and delegates with false. The class is private, so only asInterface builds it, but keeping the old form costs nothing. The flag is a final field, so a proxy's mode is fixed when it is made.

Take a remote binder R and a token T with ready true. Today asInterface(R) returns a proxy. onViewReady(T, true) writes the token, T, then 1, calls transact with flags 0 and waits. The stub reads T, reads 1 into _arg1 as true, runs onViewReady(T, true) and writes no exception. Only then do the proxy's readException and the sender's call return. After the change asInterface(R) behaves exactly like that. asInterface(R, true) returns a proxy whose onViewReady(T, false) writes the token, T, then 0, and calls transact with IBinder.FLAG_ONEWAY and a null reply. It returns as soon as the call is queued. On the other side the stub still reads T and 0, giving false, and calls onViewReady(T, false).

The local case needs an explicit statement. If queryLocalInterface finds an SsgCallback in this process, asInterface returns it as it is, whatever the flag. The call is then a plain Java call and runs synchronously on the caller's thread. I keep that on purpose: deferring it would need a handler or an executor this file has no business owning. I document it in the javadoc of the new overload so nobody assumes a local object becomes asynchronous. A null binder still gives null in both overloads.

Error handling differs by nature between the two paths, and that is the trade a caller opts into. In one-way mode an exception thrown by the receiver's onViewReady never comes back to the sender, because no reply exists. A RemoteException from transact itself still goes through rethrow, as today. A dead remote, for example, probably still surfaces at the sender as DeadObjectException, since the driver refuses to queue to a dead node. I finish the one-way path with a finally that recycles _data. No _reply is obtained there, so nothing leaks and nothing is recycled twice.

Ordering is worth a thought. Several one-way calls to the same binder are, as far as I know, delivered in order by the binder driver, so a ready true followed by a ready false should not arrive swapped. The receiver also gets its calls on a binder thread, as before. Mixing a blocking proxy and a one-way proxy on the same remote object could interleave. I leave that to the caller's choice of a single mode.

Code that passes SsgCallback objects into setSsgCallback(SsgCallback callback, boolean enable) is unaffected. It hands over an implementation, not a proxy made here, and the interface's single abstract method is untouched. Nothing that compiles against this file today needs to change.

A test should pin down four things. The one-argument asInterface on a foreign binder must still issue code 1 with flags 0 and read the reply. The overload with true must issue code 1 with FLAG_ONEWAY and a null reply, and its parcel must be byte-identical to the blocking one for the same token and ready value, checked for both true and false. A local stub must come back as the same instance from both overloads. Finally, a stub fed a one-way parcel must call onViewReady with the decoded arguments.

@@ -27,6 +27,16 @@
         }
 
         public static SsgCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when {@code oneway} is true a binder from
+         * another process is wrapped in a proxy that sends onViewReady without waiting for the
+         * other side to handle it. A local object is still returned as it is and is called
+         * directly, on the caller's thread.
+         */
+        public static SsgCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -35,7 +45,7 @@
             // A foreign binder, or a local object of another type, is wrapped in a proxy instead
             // of being cast.
             if ((iin == null) || (!(iin instanceof SsgCallback))) {
-                return new SsgCallbackProxy(obj);
+                return new SsgCallbackProxy(obj, oneway);
             }
             return (SsgCallback) iin;
         }
@@ -59,7 +69,8 @@
                 boolean _arg1 = (0 != data.readInt());
                 this.onViewReady(_arg0, _arg1);
                 // Marks the reply as free of exceptions, so the proxy's readException returns
-                // normally.
+                // normally. For a one-way call the framework discards this reply, so writing it
+                // is harmless.
                 reply.writeNoException();
                 return true;
             }
@@ -74,9 +85,15 @@
 
         private static class SsgCallbackProxy implements SsgCallback {
             private IBinder remote;
+            private final boolean oneway;
 
             SsgCallbackProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            SsgCallbackProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -85,13 +102,16 @@
 
             @Override
             public void onViewReady(IBinder token, boolean ready) {
+                if (this.oneway) {
+                    sendOneway(token, ready);
+                    return;
+                }
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.vivo.globalsearch.remoteservice.hiboardclient.ISSGCallback");
-                    _data.writeStrongBinder(token);
-                    _data.writeInt(ready ? 1 : 0);
-                    // flags is 0, so the caller waits until the remote onViewReady returns.
+                    writeArguments(_data, token, ready);
+                    // On this blocking path flags is 0, so the caller waits until the remote
+                    // onViewReady returns.
                     this.remote.transact(TRANSACTION_onViewReady, _data, _reply, 0);
                     _reply.readException();
                 } catch (RemoteException e) {
@@ -100,6 +120,34 @@
                     _reply.recycle();
                     _data.recycle();
                 }
+            }
+
+            /**
+             * Sends the same call code and arguments as the blocking path, so the stub reads
+             * them unchanged, but marks the call one-way: transact returns once the call is
+             * queued, no reply parcel is used and exceptions thrown by the receiver do not come
+             * back. Failures to reach the remote process are still rethrown.
+             */
+            private void sendOneway(IBinder token, boolean ready) {
+                Parcel _data = Parcel.obtain();
+                try {
+                    writeArguments(_data, token, ready);
+                    this.remote.transact(TRANSACTION_onViewReady, _data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    throw rethrow(e);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Writes the descriptor, token and ready in the order onTransact reads them; both
+             * sending paths share it so they cannot drift apart.
+             */
+            private static void writeArguments(Parcel data, IBinder token, boolean ready) {
+                data.writeInterfaceToken("com.vivo.globalsearch.remoteservice.hiboardclient.ISSGCallback");
+                data.writeStrongBinder(token);
+                data.writeInt(ready ? 1 : 0);
             }
 
             // 接口方法未声明 RemoteException，此处将其原样抛出
